The dashboard can crash on a config whose image list has one odd entry. Only JSON errors are caught, so a file name whose part before the first dot is not a whole number (such as "cover.png", an empty string or "...") escapes the handler. When that happens the views are not switched and the progress dialog stays up. The same file name listed twice also shows up twice. The list should be built from the usable, distinct entries and skip the rest, so one bad or repeated name no longer breaks or clutters the gallery.

Right now `onResponse` walks the "img" array and, for each entry, takes `jArrayImg.optString(i)`, splits it on dots and hands `nameParts[0]` to `Integer.parseInt`. The result becomes `wallpaperItem.priority`. The same string, with spaces turned into %20, is appended to `url` and `th_url` to make the image and thumbnail addresses. Every entry becomes an item, with no filtering at all.

The weak spot is the error handling around that loop. The only catch is `JSONException`. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. If the name has no parts at all, `nameParts[0]` throws `ArrayIndexOutOfBoundsException`, which happens with a string made only of dots, because `split` drops trailing empty strings. Neither exception is caught. The handler is a Volley listener that `DashBoardActivity` passes into its request next to a `Response.ErrorListener`. So the exception probably surfaces on the main thread and takes the app down. Even if it did not, the view switching and the `progressDialog.dismiss()` at the end of the method would never be reached.

Take a config with "img" set to ["3.png", "1.png", "cover.png"]. Today the first two items are built, then `parseInt("cover")` throws, and the sort, the visibility switch and the dismiss are all skipped. An array with an empty string fails the same way, since `"".split("\\.")` gives one empty element and `parseInt("")` throws. With the new code the first array gives two items, with priorities 3 and 1, sorted by the activity's comparator, and the recycler is shown. An empty string is simply skipped.

The second gap is duplicates. ["5.png", "5.png"] currently yields two identical items pointing at the same URLs, so the grid shows the same wallpaper twice. A server list that repeats a name is much more likely a mistake than a request to show the picture twice. So I want each distinct file name to appear once, keeping the first occurrence.

I could fix the crash by adding a `catch (NumberFormatException e)` next to the `JSONException` one. But that would throw away the whole list for one bad name and show the empty view, even though the other entries are fine. The point is to keep the good entries. So the check belongs at the level of a single entry, not around the whole response.

I also keep the missing-"img" behaviour exactly as it is. `getJSONArray` still throws `JSONException`, the preferences written before it stay written, and the catch still shows the empty view. That behaviour is documented in the comment above the call, and nothing in this task is about it. I only extend that comment to say that entries inside the array are now judged one by one.

To keep the loop readable I move the per-entry work into a private static helper, `buildWallpaperItem`. It takes the name and the two prefixes and returns either a finished `WallpaperItem` or null when the entry cannot be shown. The loop then handles only two things: skipping duplicates through a `HashSet` of names already seen, and adding the items that come back non-null. Priority parsing moves into `parsePriority`, which returns an `Integer` or null. The %20 replacement moves into `encodeName`, so the image and thumbnail addresses share one encoded name instead of calling `optString(i)` and `replace` twice. The encoding rule does not change: only spaces become %20, and the rest of the name is appended as it is. URLs for names that parse today stay byte for byte the same.

There is one small widening. I trim the part before the first dot before parsing it, so "12 .png" gets priority 12 instead of failing. The trim affects only the priority. The URL is still built from the untrimmed name, because the file on the server is named with whatever the config says. A name that is blank after trimming is rejected before the split. `parsePriority` also guards against an empty split result, which is the case for "...". Numbers too large for an int, such as "99999999999.png", make `parseInt` throw, and those entries are now skipped rather than fatal. A signed name like "-2.png" still parses to -2, as it does today.

For duplicates I compare the raw names exactly. "5.png" and "5.PNG" stay separate, because they can be different files on the server, and two names that differ only by spaces are kept apart for the same reason. The duplicate check comes before the item is built, so a repeated bad name costs nothing extra. An invalid name may go into the set, but its repeats are invalid too, so that changes nothing.

If every entry is skipped, `activity.wallpapers` ends up empty. The existing `size() > 0` check then shows `noImageText` and hides the recycler, the same as an empty array does today. The dismiss at the end now runs on this path as well. I note that in the comment above the sort, so it stays true.

The rest of the method stays the same. The status check, the seventeen preference writes, the privacy URL, the ad request on its own queue with its 6000 ms policy, the sorting before `setupRecycler`, and the final dismiss are all unchanged. The class header comment described every "img" name becoming an item, so I reword it to say that unusable and repeated names are skipped. The new imports are `java.util.HashSet` and `java.util.Set`. Nothing public changes: the constructor and the `activity` field stay as they are, so the way `DashBoardActivity` builds this handler still compiles.

`priority` is assigned from `parseInt` today, so it is probably an int, and assigning the unboxed `Integer` works. I only unbox after the null check.

A test should feed the handler an "img" array mixing good names, "cover.png", "", "...", "99999999999.png" and a repeated "5.png". It should assert that only the good names become items, each name once, and that the views switch and the dialog is dismissed. A second case should check that an all-bad array shows the empty view. A third should check that "7 .png" with priority text "7 " still produces %20 in both URLs while getting priority 7.

@@ -2,9 +2,12 @@
  * Parses the configuration returned to the dashboard. On status 1 it stores the ad unit ids and ad
  * type flags in the activity's shared preferences and keeps the privacy URL on the activity. It
  * then sends a second Volley GET to the config's "ad" address and turns the "img" file names into
- * wallpaper items sorted by the activity's comparator. Whether the list fills, stays empty or the
- * JSON fails to parse, one of the two views is shown, and the progress dialog is dismissed if it
- * is showing. The activity's prefs, recyclerView, noImageText and progressDialog must already be
+ * wallpaper items sorted by the activity's comparator. A file name that is blank, or whose part
+ * before the first dot is not an int, is skipped, and a name already listed is taken only once, so
+ * one bad or repeated entry does not break the rest of the list. Whether the list fills, stays
+ * empty or the JSON fails to parse, one of the two views is shown, and the progress dialog is
+ * dismissed if it is showing. The activity's prefs, recyclerView, noImageText and progressDialog
+ * must already be
  * set when the response arrives.
  */
 package com.apps.cartoonWallpapershd4k.ui;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,33 +96,31 @@
                 requestQueue.add(stringRequest);
 
                 // getJSONArray throws when "img" is missing. Control then jumps to the catch after
-                // the prefs were already written, which shows the empty view.
+                // the prefs were already written, which shows the empty view. Entries inside the
+                // array are judged one by one below, so a bad entry only drops itself.
                 JSONArray jArrayImg = jObjConfig.getJSONArray("img");
 
                 activity.wallpapers = new ArrayList<>();
+                // Names are compared exactly as listed; the first occurrence wins.
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < jArrayImg.length(); i++) {
 
-                    WallpaperItem wallpaperItem = new WallpaperItem();
+                    String arrImage = jArrayImg.optString(i);
+                    if (!seenNames.add(arrImage)) {
+                        continue;
+                    }
 
-                    String arrImage = jArrayImg.optString(i);
-                    // The part before the first dot must parse as an int: "12.png" gives priority
-                    // 12, and "12" with no dot also gives 12.
-                    String[] nameParts = arrImage.split("\\.");
-                    wallpaperItem.priority = Integer.parseInt(nameParts[0]);
-
-                    // Only spaces are percent-encoded as %20; every other character of the name is
-                    // appended as it is.
-                    String pngUri = url + jArrayImg.optString(i).replace(" ", "%20");
-                    wallpaperItem.imageUrl = pngUri;
-
-                    String thUri = th_url + jArrayImg.optString(i).replace(" ", "%20");
-                    wallpaperItem.thumbUrl = thUri;
+                    WallpaperItem wallpaperItem = buildWallpaperItem(arrImage, url, th_url);
+                    if (wallpaperItem == null) {
+                        continue;
+                    }
 
                     activity.wallpapers.add(wallpaperItem);
                 }
                 // WallpaperComparator is an inner class of the activity, so it needs the activity
                 // as its enclosing instance. Sorting happens before setupRecycler so the recycler
-                // is set up with the final order.
+                // is set up with the final order. If every entry was skipped the list is empty and
+                // the empty view is shown, as for an empty "img" array.
                 Collections.sort(activity.wallpapers, activity.new WallpaperComparator());
                 if (activity.wallpapers.size() > 0) {
                     activity.recyclerView.setVisibility(View.VISIBLE);
@@ -142,4 +145,52 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the item for one entry of the "img" array, or returns null when the entry cannot be
+     * shown: a blank name, or one whose part before the first dot is not an int.
+     */
+    private static WallpaperItem buildWallpaperItem(String arrImage, String url, String th_url) {
+        if (arrImage == null || arrImage.trim().isEmpty()) {
+            return null;
+        }
+
+        Integer priority = parsePriority(arrImage);
+        if (priority == null) {
+            return null;
+        }
+
+        WallpaperItem wallpaperItem = new WallpaperItem();
+        wallpaperItem.priority = priority;
+
+        String encodedName = encodeName(arrImage);
+        wallpaperItem.imageUrl = url + encodedName;
+        wallpaperItem.thumbUrl = th_url + encodedName;
+        return wallpaperItem;
+    }
+
+    /**
+     * The part before the first dot, trimmed, must parse as an int: "12.png" gives priority 12,
+     * "12" with no dot also gives 12, and "12 .png" gives 12 as well. Returns null for a name with
+     * no such part, such as "...", or one that does not parse, such as "cover.png".
+     */
+    private static Integer parsePriority(String arrImage) {
+        String[] nameParts = arrImage.split("\\.");
+        if (nameParts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nameParts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only spaces are percent-encoded as %20; every other character of the name is appended as it
+     * is. The trimming used for the priority does not apply here.
+     */
+    private static String encodeName(String arrImage) {
+        return arrImage.replace(" ", "%20");
+    }
 }
